The delete action can log its "deleted" event for the wrong AOD, or fail before logging, if the event handler changes the asset list while it runs. The logged AOD should always be the one whose id went to the delete dialog, so analytics stay trustworthy.

For variants 0 and 1, execute looks up the AOD at $index twice: once to build the ShowDeleteDialogAction and again for the "deleted" event. Between those lookups it invokes the event handler, which is arbitrary code. The second lookup therefore assumes that the handler leaves the list as it was, and nothing in these lines guarantees that. The cause is simply that a position is resolved again after control has been handed away.

Take a list holding A, B and C with $index 1, and a handler that removes B before returning. Today the dialog action carries B's id, but the second get(1) returns C, so C is logged as deleted. With $index 2 and a handler that removes C, the dialog action is sent and then get(2) runs on a two-element list, which probably throws, so no event is logged. With a single read up front, the first case sends and logs B, and the second sends and logs C. Whether the real handler changes the list synchronously still has to be checked, but the action should not depend on it.

I could save the AOD in a local inside each case, but both cases contain the same steps and would need the same repair twice. Letting them share one private method keeps the ordering rule in one place. Reading the AOD in the constructor would be wrong: it would fix the item at construction time, whereas today it is whatever sits at $index when the action fires. I also keep the handler call ahead of the tracking call, so that order stays the same.

An index that is already invalid when the action fires still fails at the first lookup, before the handler runs, and the comment should keep saying so. MySpaceItemContent builds variant 1 with the same constructor arguments and needs no change. A test should use a handler that removes the item at $index and check, for variants 0 and 1, that the sent id and the tracked AOD match, including for the last item.

@@ -46,15 +46,11 @@
 
     public final void execute() {
         switch (variant) {
-            // Variants 0 and 1 run the same steps. The id and the logged AOD both come from the
-            // list at $index, so the index has to be valid when the action fires.
+            // Variants 0 and 1 run the same steps. The AOD comes from the list at $index, so the
+            // index has to be valid when the action fires.
             case 0:
-                ((Function1) (EventHandler) $onDelete).invoke(new ShowDeleteDialogAction(((AodModel) ((AssetList) ($items)).get($index)).getId()));
-                AnalyticsExtensionsKt.trackScreenEventDefault((AnalyticsTracker) $state, (AnalyticsScreen) $source, "deleted", (AodModel) ((AssetList) $items).get($index), 8);
-                break;
             case 1:
-                ((Function1) (EventHandler) $onDelete).invoke(new ShowDeleteDialogAction(((AodModel) ((AssetList) ($items)).get($index)).getId()));
-                AnalyticsExtensionsKt.trackScreenEventDefault((AnalyticsTracker) $state, (AnalyticsScreen) $source, "deleted", (AodModel) ((AssetList) $items).get($index), 8);
+                requestDelete();
                 break;
             default:
                 // The index picks one of the first three callbacks, and the last callback runs in
@@ -69,6 +65,16 @@
                 ((Function0) $source).invoke();
                 break;
         }
+    }
+
+    /**
+     * Reads the AOD once, before the handler runs. The handler may change the list, and the logged
+     * AOD has to be the one whose id was sent.
+     */
+    private void requestDelete() {
+        final AodModel aod = (AodModel) ((AssetList) $items).get($index);
+        ((Function1) (EventHandler) $onDelete).invoke(new ShowDeleteDialogAction(aod.getId()));
+        AnalyticsExtensionsKt.trackScreenEventDefault((AnalyticsTracker) $state, (AnalyticsScreen) $source, "deleted", aod, 8);
     }
 
     @Override // kotlin.jvm.functions.Function0
